The ad rotator has two methods, verifyAds() and verifyAllAds(), that check the same thing with two identical copies of a loop. A change to what counts as a broken ad list would have to be made twice, and the two copies could drift apart. The fields are also declared as if they might be reassigned, so a reader has to check whether the list or the index can be swapped out. The null check should exist in exactly one place. Both method names must keep working exactly as today, and the fields should say plainly that they are set only once.

The rotator keeps a list of ads, an atomic index into it and an enabled flag. It has two public-facing checks for null entries. verifyAds() walks the list and throws a bare NullPointerException at the first null. verifyAllAds() has the same Javadoc and the same loop, character for character. The comment inside verifyAds() even admits it: "Same check as verifyAllAds(); both only throw if an ad in the list is null." Nothing tells a maintainer which one is meant to be called. If one copy later gets a message or an extra condition, the other will quietly stay behind.

The cause is simple duplication, and the fix is to have one implementation and let the other name forward to it. Both names are package-visible and may have callers elsewhere in the package, so I can't remove either one. I keep verifyAds() as the real check because it comes first in the class and already carries the comment. verifyAllAds() becomes a one-line delegation. Its Javadoc says it behaves like verifyAds(), so anyone reading either method finds the relationship straight away.

Once the check lives in one place, the loop itself can get simpler. The loop only asks whether any element is null. The list is an ArrayList, and its contains(null) answers exactly that question, since it tests elements against null by identity. The new body becomes a single condition that throws new NullPointerException() when the list contains null. That is the same exception type, still with no message, so callers that catch it or let it propagate see no difference. I considered Objects.requireNonNull on each element, but that keeps the loop and only moves the throw. contains(null) states the intent more directly and needs no import.

Here is a concrete case. If the list holds [a, null, b], the old verifyAds() checks a, reaches index 1, sees null and throws a NullPointerException. The old verifyAllAds() does exactly the same. Under the new code, contains(null) returns true, so verifyAds() throws a NullPointerException, and verifyAllAds() throws it by calling verifyAds(). If the list is empty, neither old loop runs and nothing is thrown. contains(null) on an empty list returns false, so again nothing is thrown. A list such as [a, b] with no nulls passes silently before and after.

One difference is worth thinking about. The old loop stopped at the first null. contains(null) also stops at the first match, so the amount of work is the same. Neither version modifies the list, and the index is not touched. The for-each loop could in principle throw ConcurrentModificationException if another thread changed the list during the scan. contains() on an ArrayList reads the backing array directly and doesn't check the modification count. addAd() is documented as not thread safe, so that case was never supported anyway. I don't treat it as a contract to preserve, but I note it.

The second source of confusion is the field declarations. ads, index and enabled are all declared without final. The constructor assigns each of them, and since they are private only this class could assign them again. Making all three final lets the compiler confirm that the list reference, the AtomicInteger instance and the flag are fixed for the life of the object. If any other assignment to them existed in the class, compilation would reject it. That is the check I want rather than a visual scan.

Making ads final doesn't make the list immutable. getAds() still hands out the live ArrayList, and its comment about changes skipping the index reset stays accurate. Making index final keeps the same AtomicInteger object, and current(), getIndex(), addAd() and advance() all keep calling get() and set() on it. The field comment on index still describes the get-then-set race in advance(). I'm not changing that race here, because fixing it would change threading behaviour, and this is meant to be a pure cleanup.

enabled is where the comments need care. isEnabled() carries a remark that no setter is shown, so it returns the value set in the constructor. Once the field is final, that can be said positively. The field is final and the constructor sets it to true, so isEnabled() always returns true. I rewrite that comment so it states what the compiler now guarantees instead of hedging. If a setter is ever wanted, final will have to be dropped at the same time, and the compiler will point that out.

The comment inside verifyAds() also has to change. "Same check as verifyAllAds()" stops being a warning about duplication and becomes a description of delegation. I'll say that verifyAllAds() forwards to this method, so this is the only place the null check lives. The comment in attachActivity() recommends calling verifyAds() beforehand to catch a null early. That stays true, so I leave attachActivity() alone. I also don't want to make it call verifyAds() itself, because that would change when and how it fails on a partly null list.

I considered whether the constructor should shrink by moving the initialisers onto the field declarations. It would work, but the constructor's Javadoc explains the starting state ("Starts empty and enabled"), and keeping the assignments beside that comment reads better. final fields assigned in the constructor are ordinary Java. The construction in RootComponent, which creates a new AdvtRotator with no arguments and stores it in a map keyed by ad type, keeps compiling and behaving the same way.

A test should pin down that the two names agree. Build a rotator, add an ad, then put a null into the list returned by getAds(), which bypasses addAd(). Assert that both verifyAds() and verifyAllAds() throw NullPointerException. A second case should assert that an empty rotator and one with only non-null ads pass both checks without throwing. A third small check is that getIndex() is unchanged after verification, which guards against anyone later folding index logic into the shared check.

Nothing else in the class depends on the loop shape. advance(), current(), hasAds() and addAd() read only the list size, the list elements by index, or the atomic index, and none of those reads change. The observable contract is unchanged. Both verify methods throw the same exception for the same inputs, the constructor produces the same initial state, and isEnabled() returns the same value. The remaining differences are that the code says once what it used to say twice, and the compiler now enforces that the three fields never change after construction.

@@ -15,13 +15,13 @@
      * Insertion order here is the rotation order, since advance() walks the indexes 0, 1, 2 and so
      * on.
      */
-    private List<Advt> ads;
+    private final List<Advt> ads;
     /**
      * Only single reads and writes are atomic here; advance() does a get followed by a set, so two
      * threads calling it together can both move to the same index.
      */
-    private AtomicInteger index;
-    private boolean enabled;
+    private final AtomicInteger index;
+    private final boolean enabled;
 
     /**
      * Starts empty and enabled, so current() throws until at least one ad has been added.
@@ -55,11 +55,10 @@
      * Make sure that no contained {@link Advt} is null. Can throw {@link NullPointerException}.
      */
     void verifyAds() {
-        // Same check as verifyAllAds(); both only throw if an ad in the list is null.
-        for (Advt ad : ads) {
-            if (ad == null) {
-                throw new NullPointerException();
-            }
+        // verifyAllAds() forwards here, so this is the only place the null check lives. Throws
+        // only if an ad in the list is null.
+        if (ads.contains(null)) {
+            throw new NullPointerException();
         }
     }
 
@@ -90,19 +89,16 @@
      * @return true if rotation cycle is enabled.
      */
     boolean isEnabled() {
-        // No setter is shown, so this returns the true value set in the constructor.
+        // The field is final and the constructor sets it to true, so this always returns true.
         return enabled;
     }
 
     /**
-     * Make sure that no contained {@link Advt} is null. Can throw {@link NullPointerException}.
+     * Same as {@link #verifyAds()}: make sure that no contained {@link Advt} is null. Can throw
+     * {@link NullPointerException}.
      */
     void verifyAllAds() {
-        for (Advt ad : ads) {
-            if (ad == null) {
-                throw new NullPointerException();
-            }
-        }
+        verifyAds();
     }
 
     /**
